People lists built from this class are sorted by index letter, but nothing lets a search box narrow them down. Each screen would have to invent its own matching, and none of them can match on pinyin initials, since only the run-together full pinyin is kept. I want each person to say whether a typed keyword fits them, and a list to be filterable by that keyword while keeping its order. The keyword should fit case-insensitively against the display name, real name, nickname, phone, user number, full pinyin and pinyin initials. An empty keyword should keep everyone.

Right now a User carries a display name plus the two values derived from it. The first is pinyin, set by setName through toPinyin. The second is the index letter, set through toFirstLetter from that pinyin. compareTo uses the letter and the pinyin to give a stable order for the sidebar. That covers browsing. The class says nothing about searching, though, and a selectable people list nearly always has a search box above it.

The missing piece is the initials. toPinyin hands the whole name to Cn2Spell.getPinYin in one call. For a two-character placeholder name like 张三 that probably yields something like "zhangsan", with no separators. Nothing in the class can split that back into syllables reliably, so a user typing "zs" cannot be matched today even by a caller that reaches into the pinyin. Whatever the initials are, they have to be worked out when the name is set, one character at a time.

So I am adding a private field pinyinInitials next to pinyin, starting as an empty string. setName recomputes it along with pinyin and firstLetter, so the derived values keep changing together. A new helper, toInitials, walks the name by code point rather than by char, so a surrogate pair is never torn in half before it reaches the converter. It skips whitespace and spells each remaining code point through the existing toPinyin. Wherever the result is neither null nor empty, it keeps the first character. The result is lower-cased with Locale.ROOT, the same locale toFirstLetter already uses for its upper-casing.

Going through toPinyin, and not calling Cn2Spell directly, has two benefits. The synchronized block on Cn2Spell.class covers every conversion in the class, so the comment there about all calls holding the lock stays true. The same null and empty short-circuit also applies to each single character. A name of n characters, none of them whitespace, now takes n+1 lock acquisitions instead of one. Names are short and setName only runs when a list is built, so I accept that.

One alternative would be to derive the initials from the full pinyin with some syllable-splitting rule. I reject it because pinyin syllables do not split unambiguously without knowing the characters, and the per-character call gives the right answer directly. Another would be to expose the initials with a public getter. I leave the field without a getter. The class is converted with fastjson and sent between pages, and fastjson probably picks up properties through getters. Keeping the field private leaves the JSON shape of a User as it is today.

The search itself is an instance method, matches(String keyword). It trims the keyword and lower-cases it with Locale.ROOT. A null or blank keyword matches, so clearing the box brings back the whole list. Otherwise it checks each of name, realName, nickName, phone, userSn, pinyin and pinyinInitials on its own, through a small private containsIgnoreCase. That helper lower-cases the field and tests contains, and returns false for a null field. The name matches avoids the get and is prefixes on purpose, so fastjson will not mistake it for a property.

A static filter(List<User>, String) builds on it. It returns a new list holding, in their original order, the users for which matches is true, and skips null elements. A null input gives an empty list. Keeping the order matters because callers sort with compareTo before showing the list. A filtered list that kept the sort keeps the sidebar letters in sequence without a second sort. The input list itself is never touched.

I deliberately search realName and nickName separately from name. The comment on the pinyin field already warns that changing realName or nickName later leaves name and pinyin as they were. Callers compute the display name from realName, falling back to nickName, and pass it in. A real name set after construction is therefore invisible to sorting, but matches reads the fields at call time, so it is still found by its Chinese text. Its pinyin is not searchable; only the name passed to setName is spelled out. I state that in the field's comment so nobody expects more.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID of 1L. Adding a non-transient field is a compatible change. A User serialized before the field existed deserializes with pinyinInitials as null instead of "", and containsIgnoreCase treats null as no match. So such an object still searches on every other field, and nothing throws. For fastjson, deserialization goes through the no-argument constructor and then the setters. setName runs like any other setter, so the initials get filled in exactly as the pinyin does.

Here is one input under both versions. Take new User("张三", ...) with empty strings for the other fields. Today pinyin is probably "zhangsan", firstLetter is "Z", and the class offers no search. Afterwards pinyinInitials is probably "zs". matches("zs") is true through the initials, matches(" ZHANG ") is true through the pinyin after trimming and lower-casing, and matches("张") is true through the name. matches("li") is false, because none of the strings contain "li".

A second case is the no-argument constructor, which leaves name, phone and the rest null, pinyin "" and pinyinInitials "". For it, matches("") and matches(null) are true, and matches("a") is false. With the existing User("12", Constants.defaultId, "", "", ...) that a caller builds for a placeholder row, matches("1") is true through the name itself. The initials there depend on what Cn2Spell gives for digits, which is probably the digits themselves, but the name match does not rely on that.

Nothing that exists changes behaviour. getName, getFirstLetter, compareTo, the constructors and all the setters return what they did. The index letter still comes only from the full pinyin, and no caller has to change. Besides the new code, I update the file's header comment and the class javadoc, so they mention that setName now keeps the initials in step as well, and name the search methods.

A test should pin down a few things. setName on a two-character Chinese name yields one initial per character, and matches accepts the initials, the full pinyin and the raw name regardless of case and surrounding whitespace. A blank or null keyword matches a bare new User(). A realName set after construction is found by its text. filter keeps the relative order of a list sorted with Collections.sort, drops null entries, returns an empty list for null, and leaves the source list untouched. A round trip through Java serialization should still match on the initials.

@@ -1,10 +1,11 @@
 /*
- * Holds one person's contact and role data for an indexed, selectable list. Each call of setName
- * recomputes pinyin from the name, then the index letter from the pinyin, so the three stay in
- * step. Every field-taking constructor ends with that call, while the no-argument constructor
- * leaves name null, pinyin empty and the letter "#". compareTo orders people by that letter and
- * then by pinyin. The checked flag and the role list are normalised so that null is never stored
- * in them.
+ * Holds one person's contact and role data for an indexed, selectable and searchable list. Each
+ * call of setName recomputes pinyin and the pinyin initials from the name, then the index letter
+ * from the pinyin, so the four stay in step. Every field-taking constructor ends with that call,
+ * while the no-argument constructor leaves name null, pinyin and initials empty and the letter "#".
+ * compareTo orders people by that letter and then by pinyin; matches tests a search keyword
+ * against the names, phone, user number, pinyin and initials, and filter applies it to a list.
+ * The checked flag and the role list are normalised so that null is never stored in them.
  */
 package com.zentarix.common.alphabeticalIndexSlide;
 
@@ -17,6 +18,7 @@
  * 通讯录/选人列表里的一个人。name 是列表显示的名字（真实姓名，没有时用昵称），
  * 由它算出拼音和索引字母 firstLetter（A-Z，非字母开头为 "#"），列表按字母排序并与 SideBar 对应。
  * checked 为选人时的勾选状态。可序列化（页面间通过 Bundle 传递）、可由 fastjson 转换。
+ * matches / filter 供搜索框使用，可按名字、手机号、工号、全拼或拼音首字母查找。
  */
 public class User implements Comparable<User>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -43,6 +45,15 @@
      * of the order.
      */
     private String firstLetter = "#";
+    /**
+     * Lower-case first letter of each character's pinyin, for example "zs" for a two-character name
+     * whose syllables start with z and s. Set only by setName, together with pinyin, and empty when
+     * the name is null or empty. It has no getter, so it stays out of the fastjson form; an object
+     * serialized before this field existed reads it back as null, which matches treats as no match.
+     * Only the name passed to setName is spelled, so a realName or nickName set later is searchable
+     * by its own text but not by its pinyin.
+     */
+    private String pinyinInitials = "";
 
     /** 供 fastjson 使用。 */
     public User() {
@@ -94,6 +105,7 @@
         this.name = name;
         this.pinyin = toPinyin(name);
         this.firstLetter = toFirstLetter(pinyin);
+        this.pinyinInitials = toInitials(name);
     }
 
     public String getId() {
@@ -187,6 +199,47 @@
         return firstLetter;
     }
 
+    /**
+     * 搜索框用：关键字（忽略首尾空白和大小写）出现在显示名、真实姓名、昵称、手机号、工号、
+     * 全拼或拼音首字母中任一处即算匹配。关键字为 null 或空白时总是匹配。
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            // An empty search box shows everyone, so clearing the box restores the whole list.
+            return true;
+        }
+        // Each field is tested on its own; a keyword never has to span two of them. Fields are read
+        // at call time, so realName or nickName set after construction are found by their text.
+        return containsIgnoreCase(name, key)
+                || containsIgnoreCase(realName, key)
+                || containsIgnoreCase(nickName, key)
+                || containsIgnoreCase(phone, key)
+                || containsIgnoreCase(userSn, key)
+                || containsIgnoreCase(pinyin, key)
+                || containsIgnoreCase(pinyinInitials, key);
+    }
+
+    /**
+     * 按关键字过滤列表：保持原有顺序（通常已按 compareTo 排好），跳过 null 元素；
+     * 传入 null 列表时返回空列表。返回新列表，原列表不变。
+     */
+    public static List<User> filter(List<User> users, String keyword) {
+        List<User> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (User user : users) {
+            if (user != null && user.matches(keyword)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
 
     private static String toPinyin(String text) {
         if (text == null || text.isEmpty()) {
@@ -197,6 +250,30 @@
         synchronized (Cn2Spell.class) {
             return Cn2Spell.getPinYin(text);
         }
+    }
+
+    private static String toInitials(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        // Each character is spelled on its own, because the full pinyin runs the syllables together
+        // and cannot be split back reliably. Walking by code point keeps surrogate pairs whole, and
+        // going through toPinyin keeps every conversion under the same lock. Whitespace and
+        // characters that spell to nothing contribute no initial.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            String spelled = toPinyin(new String(Character.toChars(codePoint)));
+            if (spelled != null && !spelled.isEmpty()) {
+                initials.append(spelled.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     private static String toFirstLetter(String pinyin) {
@@ -208,6 +285,11 @@
         // test and becomes "#".
         String first = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
         return first.matches("[A-Z]") ? first : "#";
+    }
+
+    /** key must already be trimmed and lower-cased with Locale.ROOT; a null text never matches. */
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
